On Android, every debug call rebuilds the same "tag:" prefix by casting the stored tag and appending the separator before appending the message. Debug logging runs very often, so that per-call work should happen once per logger instead.

When the logger is built with level 0, the constructor stores the tag in the untyped `delegate` field. Each call to `debug` then casts `delegate` back to `String` and concatenates three pieces: the tag, the ':' character and the message. The tag and the separator never change for a given instance, yet both are paid for on every call. Callers create one logger per class through `forClass` and then log repeatedly, so the repeated part is waste on the path that runs most.

The fix is to build the prefix once in the constructor. I keep it in a new private final field, set to `tag + ':'` in the default branch and to null in the `Logger` branch, which never reads it. `debug` then joins only two strings, with no cast. I leave `delegate` unchanged and do not replace it with the prefix string, because it is a public field and other code may read the tag from it. I also avoid `String.concat` for the join: with a null message it throws, while string concatenation turns null into "null", as the current code does.

The output has to stay exactly the same. For tag "BoxParser" and message "size=8", the current code logs "BoxParser:size=8" under tag "isoparser". The new code builds "BoxParser:" once and logs "BoxParser:" + "size=8", which is the same text. A null tag gives "null:" as the prefix, matching the current "null" + ':' result. A null message gives "BoxParser:null" in both versions. The `Logger` branch and its `logp` call stay untouched.

A test should build a level-0 logger and check that the message passed to `Log.d` equals the tag, a colon and the message. It should cover a null message and a null tag as well.

@@ -19,15 +19,19 @@
 public final class TaggedLogger {
   public final Object delegate;
   public final byte logLevel;
+  /** "tag:" prefix built once so Android debug calls do not rebuild it every time. */
+  private final String messagePrefix;
 
   public TaggedLogger(String tag, byte logLevel) {
     this.logLevel = logLevel;
     switch (logLevel) {
       case 1:
         this.delegate = Logger.getLogger(tag);
+        this.messagePrefix = null;
         return;
       default:
         this.delegate = tag;
+        this.messagePrefix = tag + ':';
         return;
     }
   }
@@ -160,8 +164,7 @@
   public final void debug(String str) {
     switch (logLevel) {
       case 0:
-        Log.d(
-            "isoparser", (String) delegate + ':' + str);
+        Log.d("isoparser", messagePrefix + str);
         return;
       default:
         Logger logger = (Logger) delegate;
